The driver rating screen opens with all three rating groups collapsed, and the "next step" button does nothing when pressed. Users have to find and open each group themselves, and several groups can end up open at once, which makes the long driving section hard to get through. The screen should guide the user: the first group should be open on arrival, only one group should be open at a time, and "next step" should move to the following group. On the last group it should tell the user to submit. Submitting must keep working as it does today.

Today `init` fills the static `list` through `initData`, builds the `CExpandableAdapter` and hands it to `elv_appraise`. Nothing is expanded, so the user first sees three bare headers: "服务方面", "诚信方面" and "驾驶方面". In `onAction` the `R.id.next_step` case holds only a comment and a `break`, and the comment above it says outright that no action is bound to the button. The layout clearly has a next-step control, since its id is switched on, and `onListener` probably routes its clicks to `onAction`. The button exists but does nothing.

The feature is a guided walk through the groups. The first group opens when the screen appears. "Next step" opens the following group. Opening any group, by the button or by tapping its header, closes the others. Once the last group is reached, the button tells the user to submit instead of doing nothing. The existing `sumbit` case and `updateViews` stay as they are. So does the order id lookup and the list sent to `WebService.onAppraise`.

To step forward I need to know which group is current. I will keep this as an instance field `currentGroup`, starting at 0. It is deliberately not static like `list`. A fresh screen should always start at the first group, even though the list itself is shared. `initData` clears and refills the list on every open, and the new field resets with each new activity instance, so both come back to a clean state together.

The one-open-at-a-time rule belongs in an `OnGroupExpandListener` on `elv_appraise`, not in the button handler. That way it also covers the user tapping a header directly. The listener collapses every other expanded group and records the expanded position in `currentGroup`. This keeps the button and manual taps in step. If the user jumps to "驾驶方面" by hand, the field becomes 2, and "next step" then knows it is on the last group. The class is nested, so I can write it as `ExpandableListView.OnGroupExpandListener`. `ExpandableListView` is already imported, so no new import is needed.

I considered tracking the position only inside the `next_step` case, but then a manual tap would leave the counter stale. I also considered calling `collapseGroup` on the previous index from the button. That has the same flaw, and several groups could still be open through taps. Putting both the collapse and the bookkeeping in the expand listener gives one place that owns the rule.

A small private helper, `showGroup`, opens a group by position. It ignores positions outside `0..list.size()-1`, calls `expandGroup`, calls `setSelectedGroup` so the opened header scrolls into view, and sets `currentGroup`. It sets the field itself, although `expandGroup` fires the listener even for a group that is already open. That case is harmless, because under the rule that open group is the only one open. `init` calls `showGroup(0)` after `setAdapter`. The groups come from `list`, which `initData` has already filled by then, so position 0 is valid. I bound by `list.size()` rather than asking the adapter for its count. The adapter is built straight from that list, so the group count is probably identical. `list.size()` is also what the new expand listener relies on.

In the `next_step` case, if `currentGroup + 1 < list.size()` I call `showGroup(currentGroup + 1)`. Otherwise I show a hint through `JJApplication.showMessage(String)`, which the file already calls with a string. I will use a Chinese message in keeping with the other texts, asking the user to submit. I do not wrap around to group 0. A user on the last group is done with the form, and looping back would hide the fact that only submitting remains.

Two examples make this concrete. With the current lines, opening the screen shows three collapsed headers. Pressing next step leaves all three collapsed and shows no message. With the new lines, the screen opens with "服务方面" expanded and `currentGroup` at 0. One press expands "诚信方面", collapses "服务方面" and sets the field to 1. A second press does the same for "驾驶方面" with the field at 2. A third press finds 3 not below `list.size()`, which is 3, so the hint appears and nothing moves. In a second case, the user taps "驾驶方面" straight after opening. The listener collapses "服务方面", sets the field to 2, and the next press of the button shows the hint.

There are a few edge cases. If the user collapses the current group by hand, nothing is open, but `currentGroup` keeps its value. Next step then opens the following group, which is a reasonable reading of "next". If `initData` ever produced an empty list, `showGroup(0)` would return early instead of failing in `expandGroup`. The bound check guards that. One comment becomes false and must change. The `next_step` comment "No action is bound to this button" no longer holds. The comment in `init` about the adapter seeing the filled list is still true, but I will note that opening the first group also depends on that order.

A test, probably alongside the existing order flow test that reaches this screen with `next(CExpandableActivity.class)`, should pin down three things. Group 0 is expanded right after creation. After each next-step press, exactly one group is expanded and it is the following one. After the last group, a further press leaves group 2 expanded. It should also check that expanding a group directly collapses the previously open one.

@@ -39,6 +39,11 @@
     @ViewInject(R.id.elv_appraises)
     private ExpandableListView elv_appraise;
     private CExpandableAdapter adapter;
+    /**
+     * Position of the group that is currently opened. Only one group is expanded at a time, so the
+     * next-step button can walk through the groups in order. Starts at the first group.
+     */
+    private int currentGroup = 0;
     //标题
     private String oneValue[] = {"服务方面", "诚信方面", "驾驶方面"};
     /**
@@ -74,9 +79,37 @@
     protected void init() {
         title.setText("评价司机");
         initData();
-        // The adapter is created after initData, so it sees the filled list from the start.
+        // The adapter is created after initData, so it sees the filled list from the start, and the
+        // first group can be opened right away.
         adapter = new CExpandableAdapter(getActivity(), list);
         elv_appraise.setAdapter(adapter);
+        // Keep only one group open: opening a group, by tap or by next step, closes the others.
+        elv_appraise.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != groupPosition && elv_appraise.isGroupExpanded(i)) {
+                        elv_appraise.collapseGroup(i);
+                    }
+                }
+                currentGroup = groupPosition;
+            }
+        });
+        showGroup(0);
+    }
+
+    /**
+     * Opens the group at the given position and scrolls it into view. The expand listener closes
+     * the other groups. Positions outside the list are ignored.
+     */
+    private void showGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        elv_appraise.expandGroup(groupPosition);
+        elv_appraise.setSelectedGroup(groupPosition);
+        // Set here as well, because expandGroup does not notify the listener for an open group.
+        currentGroup = groupPosition;
     }
 
     private void initData() {
@@ -111,9 +144,14 @@
             case R.id.back:
                 finish();
                 break;
-            // No action is bound to this button.
+            // Opens the following group; on the last group it asks the user to submit.
             case R.id.next_step:
                 //点击下一步;
+                if (currentGroup + 1 < list.size()) {
+                    showGroup(currentGroup + 1);
+                } else {
+                    JJApplication.showMessage("已经是最后一项，请提交评价");
+                }
                 break;
             case R.id.sumbit:
                 //点击提交事件;
